The activation window is drawn once, when it opens, and then never changes while it stays up. If the building's surrounding land or its cash price changes in the meantime, the window keeps showing the old layout and the old price. Clicking OK can then charge a different amount from the one on screen. A building that has just come within bounds also stays stuck behind the warning with no purchase button. The window should have a way to redraw from the building's current state. It should never buy at a price other than the one the player was shown.

Today the window fills its views in one place, `update`, and only `open` calls it. `open` itself does nothing while the window is visible, which the comment there explains as protection against swapping the building on screen. So after the first draw the layout, the boost text and the cash label are frozen. That is true however long the player leaves the window up and whatever happens to the building meanwhile.

The OK listener already knows this is a risk. Its comment says bounds are checked again at click time "because the button's visibility was only set when update last ran". It handles only half of the problem, though. When the building has dropped out of bounds it shows the surrounding-land error and returns. The purchase layout, the boost percentage and the price label stay on screen, so the window keeps offering something it then refuses. When the building is still in bounds, the listener reads `getUpgradeCostCash()` afresh and passes that to `Buy.exec`. The comment claims that "the amount shown is the amount passed to Buy.exec". That is only true if the cost has not moved since `update` formatted it into `cashCost`. Nothing compares the two.

The reverse case has no handling at all. If the window opened with the warning layout, `button` is GONE. Once the player buys the surrounding land the building is within bounds, but the window has no entry point that redraws it. The player has to close it and open it again from the building.

I want two things. The first is a public way for other code to ask a visible activation window to redraw from the building's current state. The second is a click-time check that refuses to buy when the price on screen is not the price about to be charged. Both rest on the same idea: `update` is the single source of what is on screen, and everything else should either call it or compare against what it last drew.

For the redraw I add a static `refresh()` and an overload `refresh(BoostBuilding)`. The no-argument form suits code that changes land in general and does not know which building the window shows. The one-argument form redraws only when `instance.object` is that exact building. Both go through `isOpen()`, so a hidden window is never touched. `hide` nulls both the instance and the object, and `update` dereferences `object` on its first line. Running it after `hide` would fail, and `isOpen()` already rules that out. I keep `open` exactly as it is, ignoring calls while visible. Turning it into a redraw would change the meaning of a call site that is already there, since `BoostBuilding` calls `Activate.open(this)`. That call would then start replacing or redrawing windows it used to leave alone. I only extend the comment in `open` to point at the refresh path.

To compare prices I need to know what `update` actually showed. I considered parsing the text back out of `cashCost`, but that depends on `F.numberFormat` and is fragile. Instead `update` records the number it formatted in a new field, `shownCost`. In the warning branch it stores -1, because no price is on screen there. `update` now also reads `isWithinBounds()` once into a local, so the branch and the recorded state come from the same reading. In the in-bounds branch it reads the cost once into a local `cost`, formats it and stores it. I deliberately call the local `cost` and not `cashCost`, so it does not shadow the TextView field of that name. The listener already shadows it with its own local, and I leave that as it is.

In the OK listener the bounds check stays first and still shows the same error text. It now calls `update()` before showing the error, so the window switches to the warning layout and hides the button. A second click on a stale button becomes impossible. After that the listener reads the cost as before and compares it with `shownCost`. If they differ it calls `update()` and returns without buying. The player sees the new price and can click again. I considered showing a message in this case as well. The only string this code already uses is the surrounding-land one, which would be wrong here, and the redrawn label speaks for itself. So the price case redraws silently.

The -1 sentinel also covers the odd case where the button is clicked while the warning layout is recorded. A real cost read from `getUpgradeCostCash()` will not equal -1, so the listener redraws instead of buying. That is probably impossible anyway with the button GONE, but the comparison gets it for free. A building whose cost really is -1 is not something I expect from a price, so I accept that.

Here is an example. The window opens with an in-bounds building whose cost is 5000. `update` formats 5000 into the label and records `shownCost` as 5000. Before the click the cost rises to 6000. Under the present lines the click passes 6000 to `Buy.exec` while the label still shows the formatted 5000. Under the new lines the click sees 6000 != 5000, redraws the label with 6000, records 6000 and buys nothing. A second click passes 6000, which now matches what is on screen.

Here is a second example. The window opens within bounds, and then the building falls out of bounds. Today the click shows the surrounding-land error, and the boost text, price and OK button all stay visible. With the change the same error appears, and the window also switches to the exclamation-mark layout with `button` GONE. If the land is bought later and some caller runs `Activate.refresh()`, `update` puts the purchase layout back with the current price.

Some things stay untouched. The runnable passed to `Buy.exec` still starts the upgrade, tracks the event, calls `Game.buildingActivated` and closes all windows. The close button still just hides. `hide` still clears the static instance, so `isOpen()` behaves as before, which is what the existing test of `isOpen` relies on. `shownCost` lives on the instance, and `hide` discards the instance, so it needs no reset there. The next `open` builds a new window whose field starts at -1 and is then set by `update`. I correct the comment on the runnable, since the claim about the amount is now backed by the comparison. I also add a line to the file's header comment describing refresh and the click-time redraw.

Nothing in this class calls `refresh` yet. The callers that change land or prices, probably in the land purchase and economy code, will have to adopt it separately. Until then the click-time check alone already prevents buying at an unshown price.

A test should pin down several things. `refresh()` with no window open must do nothing and must not throw. `refresh(building)` must redraw only when that building is the one shown. A click after the cost changes must not reach `Buy.exec`, and it must leave the label showing the new cost. A click after the building leaves bounds must hide `button`. The test for `isOpen` must still see true after `open` and false after `close`.

@@ -4,7 +4,8 @@
  * depending on whether the building is within bounds: a warning with the purchase button hidden,
  * or the boost percentage and cash cost. The OK button passes the upgrade steps to Buy.exec as a
  * runnable. hide drops both the static instance and the building, so the next open starts from a
- * new window.
+ * new window. refresh redraws a visible window from the building's current state, and the OK
+ * button redraws instead of buying when the bounds or the cost no longer match what is shown.
  */
 package gui;
 
@@ -39,6 +40,12 @@
      * neither may run once the window is hidden.
      */
     private BoostBuilding object;
+    /**
+     * The cash cost update last put into the price label, or -1 while the warning layout is
+     * shown. The OK listener compares the building's current cost with it before buying, so the
+     * player is never charged an amount other than the one on screen.
+     */
+    private long shownCost = -1;
         
     private Activate() {
         super(R.layout.activate, true);
@@ -47,7 +54,7 @@
     //Launch from other places    
     public static void open(BoostBuilding object) {
         // While the window is visible a call is ignored, so the building already shown is not
-        // replaced by another one.
+        // replaced by another one. Use refresh to redraw the visible window instead.
         if (!Activate.isOpen()) {
             Activate.checkInstance(); 
             instance.object = object;
@@ -59,6 +66,22 @@
     public static void close() {
         if (instance != null) instance.hide();
     } 
+    
+    /**
+     * Redraws the window from the current state of the building it shows, for example after the
+     * surrounding land was bought or the price changed. Does nothing while the window is hidden.
+     */
+    public static void refresh() {
+        if (Activate.isOpen() && instance.object != null) instance.update();
+    }
+    
+    /**
+     * Redraws the window only if it is showing the given building, so code that changes one
+     * building does not have to know which one is on screen.
+     */
+    public static void refresh(BoostBuilding building) {
+        if (Activate.isOpen() && instance.object == building) instance.update();
+    }
     
     public void hide() {
         super.hide();
@@ -96,19 +119,25 @@
     public void update() {
         setDirtyBitmap(preview, ObjectManager.getBitmapUnscaled(object.getKey()));
         title.setText(object.getName());
-        if (!object.isWithinBounds()) {
+        boolean withinBounds = object.isWithinBounds();
+        if (!withinBounds) {
             currencyImage.setImageResource(R.drawable.exclamationmark);
             currencyValue.setText(R.string.buy_surrounding_land);
             description.setText(object.getInActiveDescription());
             question.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
+            // No price is on screen in this layout.
+            shownCost = -1;
         } else {
             currencyImage.setImageResource(object.getCurrencyImageResource());
             // For a boost percentage of 15 this shows "+15%".
             currencyValue.setText("+"+object.getBoostPercentage()+"%");
             description.setText(object.getDescription());
             question.setVisibility(View.VISIBLE);
-            cashCost.setText(F.numberFormat(object.getUpgradeCostCash(), false));
+            // The cost is read once, so the label and the remembered value always agree.
+            long cost = object.getUpgradeCostCash();
+            cashCost.setText(F.numberFormat(cost, false));
+            shownCost = cost;
             button.setVisibility(View.VISIBLE);
         }
     }
@@ -117,15 +146,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (hasFocus()) {
-                    // Bounds are checked again at click time, because the button's visibility was
-                    // only set when update last ran.
+                    // Bounds and cost are checked again at click time, because the layout and the
+                    // price label were only set when update last ran. If either no longer matches
+                    // what is on screen, the window is redrawn and nothing is bought, so the player
+                    // sees the current state before paying.
                     if (!object.isWithinBounds()) {
+                        update();
                         ErrorMessage.show(Game.string(R.string.buy_surrounding_land));
                         return;
                     }
                     long cashCost = object.getUpgradeCostCash();
-                    // These steps run only when Buy.exec runs the runnable. The cost is read just
-                    // before, so the amount shown is the amount passed to Buy.exec.
+                    if (cashCost != shownCost) {
+                        update();
+                        return;
+                    }
+                    // These steps run only when Buy.exec runs the runnable. The cost was just
+                    // compared with the label, so the amount shown is the amount passed to
+                    // Buy.exec.
                     Runnable runnable = new Runnable() {
                         public void run() {
                             object.startUpgrade();
